Leaving the pairing screen does not reliably let go of the camera. Swiping down, or tapping the only button of the "not on the camera's access point" dialog, closes the screen without stopping a running Wi‑Fi search or closing its connection. The other exits close the session before stopping the AV client, which is the reverse of the usual order. After the add button closes the search connection, the old ids are kept, so a later search may reuse or close them again. Every way out should stop the search and release its connection cleanly.

The screen keeps one connection for the Wi‑Fi scan in the `camera` field, together with `avclient` and the `startThread` flag that drives the receive loop in `SearchApWifi`. Two exits tidy this up today: the back arrow in `onClick` and the back key in `onKeyDown`. Both set `startThread` to false and, when `IsAdd` is set, close `camera`'s session and then stop its AV client. The two blocks are copied by hand, and they close the session before they stop the client. The normal teardown for this API is the other way round: stop the client first, then close the session it runs on.

Two other exits do nothing at all. In `onTouch`, a downward swipe of more than 200 pixels calls `finish()` and plays the slide animation. It does not touch `startThread` or the connection. The dialog in `isApModule` has one button. It also finishes the activity without any cleanup. That dialog shows on every resume while the phone is off the access point, so it can appear after a search has already connected. This happens when the user leaves for the system settings and comes back on the wrong network. In both cases the receive loop keeps calling `avRecvIOCtrl` with its 10 second timeout, and the session stays open after the screen is gone.

The third weakness is in `addDevice`. Before it opens its own connection it closes `camera`'s session and stops its channel, again in the wrong order. It then leaves `camera.getSessionId()`, `camera.getAvChannel()` and `avclient` at their old values. If the add fails and the user taps get-wifi again, `initCameraClient` sees `avclient` at zero or above. It asks `CheckSessionAlive` about a session that is already closed. That probably reports dead, so the code recurses into the connect branch. There it calls `IOTC_Session_Close` a second time on the stale session id. Session ids are handed out again by the SDK, so that second close could hit a session that now belongs to something else.

To fix all of this I want one place that knows how to release the search connection, and I want every exit to use it. A first private method stops the AV client if `camera` has a channel and then closes the session if it has one. After that it sets both ids on `camera` back to -1 and resets `avclient` to -1. The reset is what makes a repeated call harmless. It also means the next search takes the fresh-connect branch of `initCameraClient` and skips the stale-close step. A second private method handles the exit rule. It clears `startThread` and, only while `IsAdd` is true, calls the first method. The back arrow, the back key, the swipe-down and the AP dialog button all call this second method. `addDevice` calls the first one directly, because it always closes the search connection, whatever `IsAdd` says.

I keep the `IsAdd` condition on the exit path rather than releasing unconditionally. The button handler sets `IsAdd` to false just before `addDevice`, and its comment says why: `addDevice` closes the connection itself. Since the ids are now reset to -1 after that close, releasing again would find nothing anyway. Still, keeping the flag means the rule the fields document stays exactly as written. The back key keeps its `setResult(2)` and still consumes the key. The other exits keep their animations and still set no result.

I thought about putting the cleanup in `onDestroy` instead. That would also catch the system finishing the activity. But the existing exits clean up at the moment the user leaves, before the background task gets its next chance to run. Moving the work to `onDestroy` would leave the receive loop running through the exit animation. The activity also has no `onDestroy` today, and adding one would shift the timing of the two exits that already work. A single helper called from each exit keeps the current timing and closes the gaps.

One race matters for the search itself. `initCameraClient` can block in `IOTC_Connect_ByUID` or in `avClientStart2`, which has a 20000 ms timeout. If the user leaves during the connect wait, the exit finds no ids on `camera` and releases nothing. The task then stores a fresh session and channel into `camera` after the screen is gone. So right after `initCameraClient` returns, the task checks `startThread`. If an exit has cleared it, the task releases whatever it just opened and returns false. I put this check before the `channel < 0` test on purpose. A connect can succeed while `avClientStart2` fails, which leaves a session id on `camera`, and that session should be closed too when the user has left.

A related problem follows from that. When the task returns false after the user has left, `onPostExecute` would still show the "no wifi" toast, the wrong-password toast, or start a retry through `apWifi` on a finishing activity. So after it hides the progress bar, `onPostExecute` now returns at once when `isFinishing()` is true. While the screen is still open, the success and failure handling are exactly as before. Only the reaction after leaving goes away.

One flag is left alone. The `-20015/-20016` branch clears `startThread` and sets it back to true after a successful `remoteDisconnect`. An exit that happens during that call can therefore be overwritten. The loop would then run on a channel that has just been stopped. Most likely `avRecvIOCtrl` then returns an error code that ends the task, and the `isFinishing()` guard keeps that quiet. Reworking that branch is a separate matter, so I leave it.

Here is a first example. A search has connected with session 3 and channel 0, and the user swipes down. Today nothing is stopped or closed, and the loop keeps receiving. Afterwards the loop ends at its next check, `avClientStop(0)` runs, then `IOTC_Session_Close(3)`, and `camera` holds -1 for both ids. With the back arrow in the same state, today the order is close 3, then stop 0. Afterwards it is stop 0, then close 3.

A second example starts from the same state. The user taps add and the add fails. Today `camera` still reports session 3 and channel 0, and `avclient` is 0. A following get-wifi goes through the alive check and then closes 3 again before reconnecting. Afterwards `addDevice` leaves -1 everywhere. The next search connects straight away with no extra close.

The comments near the touched code stay accurate, with one exception. The `addDevice` comment about closing the search connection gets a clause for the new order and the reset. The comments on `onKeyDown` and on the back arrow still describe what happens: the loop stops, and if a search was started the channel is stopped and the session closed. The new helpers get short doc comments of their own, in the style the file already uses.

A test on the activity, which the test suite already starts and reads back from the top of the stack, should cover each exit: swipe-down, the back arrow, the back key and the AP dialog button, each after a search has set `IsAdd`. Each exit should end with `startThread` false and `camera`'s ids at -1, and the back key should still set result 2. Another case should run a failed add followed by a second get-wifi. It should check that `avclient` is -1 when `initCameraClient` starts, so the stale session is not closed a second time.

@@ -223,6 +223,9 @@
 							dialog.dismiss();
 						}
 						AddFinalActivity.this.finish();
+						// Leaving from here must stop a search that connected before the phone
+						// left the access point.
+						stopWifiSearch();
 						AddFinalActivity.this.overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
 					}
 				});
@@ -367,6 +370,12 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				int channel = initCameraClient();
+				// The screen may have been left while the connect was under way; the exit found
+				// nothing to release then, so whatever this task opened is released here.
+				if (!startThread) {
+					closeSearchConnection();
+					return false;
+				}
 				if (channel< 0){
 					return false;
 				}
@@ -459,6 +468,11 @@
 					pro_add.setVisibility(View.INVISIBLE);
 				}
 				
+				// After the screen has been left no toast, retry or list is shown.
+				if (isFinishing()) {
+					return;
+				}
+
 				// On success the list replaces the back arrow and the name field until an entry is
 				// picked.
 				if (result) {
@@ -513,15 +527,7 @@
 		if (v == iv_up_four) {
 			finish();
 			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
-			startThread = false;
-			if(IsAdd){
-				if(camera.getSessionId()>=0){
-					IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
-				}
-				if(camera.getAvChannel()>=0){
-					AVAPIs.avClientStop(camera.getAvChannel());
-				}
-			}
+			stopWifiSearch();
 		} else if (v == btn_hide_pass || v == ly_show_pass) {
 			if (check) {
 				btn_hide_pass.setBackgroundResource(R.drawable.check_default);
@@ -568,13 +574,9 @@
 			return;
 		}
 		pro_add.setVisibility(View.VISIBLE);
-		// The search connection is closed before a new, separate connection is opened for the add.
-		if(camera.getSessionId()>=0){
-			IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
-		}
-		if(camera.getAvChannel()>=0){
-			AVAPIs.avClientStop(camera.getAvChannel());
-		}
+		// The search connection is closed before a new, separate connection is opened for the add;
+		// its ids are forgotten so a later search connects afresh instead of closing them again.
+		closeSearchConnection();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -733,6 +735,33 @@
 		AVAPIs.avClientStop(channel);
 		IOTCAPIs.IOTC_Session_Close(session);
 	}
+
+	/**
+	 * Stops the receive loop and, if a Wi‑Fi search was started, releases its connection. Every
+	 * way out of the screen goes through here so none of them leaves the camera held.
+	 */
+	private void stopWifiSearch() {
+		startThread = false;
+		if (IsAdd) {
+			closeSearchConnection();
+		}
+	}
+
+	/**
+	 * Stops camera's AV client before closing its session, then forgets both ids and the client,
+	 * so a closed session is neither closed again nor reused by the next search.
+	 */
+	private void closeSearchConnection() {
+		if (camera.getAvChannel() >= 0) {
+			AVAPIs.avClientStop(camera.getAvChannel());
+		}
+		if (camera.getSessionId() >= 0) {
+			IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
+		}
+		camera.setAvChannel(-1);
+		camera.setSessionId(-1);
+		avclient = -1;
+	}
 	/**
 	 * Last connect result from addDevice; -1 until the first attempt.
 	 */
@@ -875,6 +904,7 @@
 		if ((scroolYEnd - scroolYStart) > 200) {
 			finish();
 			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+			stopWifiSearch();
 		}
 		return true;
 		}
@@ -885,16 +915,8 @@
 		// camera's channel and session; the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(2);
-			startThread = false;
 			finish();
-			if(IsAdd){
-				if(camera.getSessionId()>=0){
-					IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
-				}
-				if(camera.getAvChannel()>=0){
-					AVAPIs.avClientStop(camera.getAvChannel());
-				}
-			}
+			stopWifiSearch();
 			return true;
 		}else
 
